When the user refuses a permission that a live-stream fragment asks for, the base class only shows a fixed toast. Subclasses cannot tell which permissions were refused, or react to the refusal by explaining the need or leaving the screen. They need a hook that says so, with today's toast as the default.

Today `requestPermission` asks the system only for the still-denied permissions. `onRequestPermissionsResult` then checks its own request code. If `allGranted` is true it calls the overridable `permissionSuccess`. Otherwise it goes straight to `ToastTools.showShort` with "请在设置中开启相关权限". That failure branch is not a hook, so a subclass cannot respond to a refusal. It also cannot learn which of the requested permissions were refused. A fragment whose main feature needs the camera may want to close itself or show an explanation. It cannot do that without overriding `onRequestPermissionsResult` and copying the request-code check, which is private to the base class.

I want a second protected callback next to `permissionSuccess`, called with the list of permissions that are still not granted. Its default body shows exactly the toast shown today, so fragments that do not override it behave as before. Passing a plain boolean, or nothing at all, would be simpler. But the list is cheap to get, because `BABaseActivity.denied(activity, permissions)` is already used in `requestPermission` to compute the same thing. It also lets a subclass word its message per permission. I re-derive the list from the current permission state rather than from the index positions in `grantResults`. That keeps it consistent with how `requestPermission` decides what to ask for.

Edge cases: if the request is interrupted, `permissions` may be empty. The list passed on is then probably empty too, and the default still only toasts. The `requestPermission` doc comment mentions only the success path, so I extend it to name the failure callback. The inline comment in the result handler also needs correcting, since the toast now comes from the callback. A test should pin down that, with no override, a refusal still produces the same toast. It should also check that an override receives only the refused permission names.

Example: one fragment requests CAMERA and READ_EXTERNAL_STORAGE. Suppose the user allows the camera and refuses storage. Today that ends in the toast only. Afterwards, the callback is called with a list holding only READ_EXTERNAL_STORAGE. Its default shows the same toast, and an override can decide otherwise. When both are granted, `permissionSuccess` runs as before.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 申请权限：全部已授权时直接调用 permissionSuccess，否则向用户申请，全部同意后再调用。
+     * 申请权限：全部已授权时直接调用 permissionSuccess，否则向用户申请，全部同意后再调用；
+     * 用户拒绝任一权限时调用 permissionFail。
      */
     protected void requestPermission(String[] permissions) {
         // Only denied permissions reach the system prompt: asking for camera and audio with camera
@@ -78,18 +79,26 @@
     protected void permissionSuccess() {
     }
 
+    /**
+     * requestPermission 申请后仍有权限被拒绝，deniedPermissions 为仍未授权的权限。
+     * 默认提示去设置中开启，子类可覆盖以自行处理（如关闭页面或说明用途）。
+     */
+    protected void permissionFail(List<String> deniedPermissions) {
+        ToastTools.showShort(activity, "请在设置中开启相关权限");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        // When allGranted reports false, permissionSuccess is not called and only the toast is
-        // shown.
+        // When allGranted reports false, permissionSuccess is not called; permissionFail gets the
+        // permissions still denied and by default only shows the toast.
         if (BABaseActivity.allGranted(grantResults)) {
             permissionSuccess();
         } else {
-            ToastTools.showShort(activity, "请在设置中开启相关权限");
+            permissionFail(BABaseActivity.denied(activity, permissions));
         }
     }
 
